The quick login sheet always opens with the same heading, whether it interrupts a comment, a follow or an edit. Let the opening screen supply its own heading, so users learn why login is needed. Existing callers must keep today's heading, and a custom one must survive recreation of the dialog.

The only factory for this sheet is create(), which returns a bare instance and takes nothing from the caller. tvDialogTitle is bound, but onCreateView sets text only on tvItemProtocol, so the heading is whatever the view already holds, probably text from the layout. The comment list, the video editor, the follow page and the template previews all open the sheet through create(), and none of them can say what the login is for.

I want a second factory that accepts a heading and leaves create() exactly as it is. Keeping the heading in a plain field would be shorter, but the framework rebuilds a fragment through its empty constructor, so the field would be null after a rotation and the heading would silently revert. Fragment arguments are restored with the instance, so I put the string there and read it back in onCreateView, after super has returned and the views are bound. A setter called after opening would have the same weakness and would also depend on the view already existing.

With create(), getArguments() should be null, so the title resolves to null and tvDialogTitle is not touched. With the heading "Log in to comment", today there is nowhere to pass it; afterwards the bundle holds it and onCreateView sets it on tvDialogTitle. A null heading behaves like create(), which spares callers a branch. An empty string is taken literally and blanks the heading, since the caller asked for it.

The string is resolved by the caller, so a language change while the sheet is open keeps the old wording; I accept that for a short-lived dialog. It still has to be checked that the base class does not keep arguments of its own, though a freshly made dialog probably has none. Tests should pin three things: create() leaves the heading alone, a supplied heading appears, and that heading is still there after the host activity is recreated.

@@ -30,6 +30,8 @@
 
     public static final String TAG = "LoginFastViewDialog";
 
+    private static final String ARG_TITLE = "title";
+
     @BindView(R2.id.tv_dialog_title)
     TextView tvDialogTitle;
     @BindView(R2.id.tv_dialog_title_right)
@@ -52,6 +54,18 @@
         return new LoginFastViewDialog();
     }
 
+    /**
+     * Factory for callers that want the heading to say why login is needed; null keeps the usual
+     * heading. The title travels in the arguments, so a recreated dialog shows it again.
+     */
+    public static LoginFastViewDialog createWithTitle(@Nullable String title) {
+        LoginFastViewDialog dialog = create();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.shoot_dialog_login;
@@ -66,6 +80,13 @@
         String hintText = getString(R.string.shoot_action_login_protocol);
         // Underlines the whole label, from index 0 to its full length, to mark it as a tap target.
         tvItemProtocol.setText(TextViewUtils.makeSpannableUnderline(hintText, 0, hintText.length()));
+
+        // Without a title from the caller the heading is left as it is.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title != null) {
+            tvDialogTitle.setText(title);
+        }
         return view;
     }
 
